The notification count interactor keeps one callback for the whole instance, and each execute overwrites it. If a second request starts before the first reply arrives, both replies go to the newest caller. That caller hears twice and the earlier caller never hears back, so a screen can wait forever or show a count meant for someone else. Every request started through execute should report only to the callback it was started with, however requests overlap. Single, non-overlapping use must behave exactly as it does today, including treating a null reply as an empty count.

Today execute copies the callback out of Params into the public field getNotificationCountCallBack. It then hands DataCall the interactor itself as the reply handler. When DataCall later calls success or error, those methods read whatever the field holds at that moment, not what it held when the request started. The field's own comment admits this: overlapping requests on one instance report to the latest callback. The header comment also says execute must come first, because success and error depend on that stored field.

The failure is easy to trace. Request A starts with callback cbA, and request B starts with cbB before A's reply comes back. The field now points at cbB. When A's reply arrives, cbB.getNotiCountSuccess receives A's data. When B's reply arrives, cbB receives B's data as well. cbA gets nothing. Because the interactor is created through injection and held by a presenter, probably one instance per presenter, repeated refreshes are the situation where this happens.

The fix is to tie each request to its own callback at the moment it starts. I will give DataCall a small per-request handler instead of this. It is a private static nested class that implements the same InteractorCallback<BaseResponse<GetCountResponse>> interface the interactor already implements, and it holds the callback from that execute's Params. DataCall currently accepts the interactor through that interface, so it should accept any implementation of it. That is probably how getNotificationCount is declared, and it should be checked when compiling. With the new handler, A's reply goes to cbA and B's reply goes to cbB, whatever order they arrive in.

I considered two other ways to fix it. One is a request counter that drops replies from older requests. That would also stop the double delivery, but cbA would still never hear back, which is the worse half of the bug. The other is to create a new interactor per request, but the injection setup hands out one instance and the presenter calls execute on it, so that is not a change this class can make alone. Binding the callback per request needs no change from callers.

The interactor must keep implementing InteractorCallback, and its public success and error must keep working for anyone who calls them directly. They still use the field, which execute still sets, so their behaviour stays the same. To avoid two copies of the reply handling, I will move it into two private static helpers, deliverSuccess and deliverError, that take the callback as a parameter. The outer methods pass the field, and the per-request handler passes its own callback. The null handling moves unchanged: a null response still becomes a new empty GetCountResponse, otherwise response.getData() is passed on without looking at the reply code, and errors are forwarded as they are.

Callers see no difference. The presenter builds Params with its model and callback and calls execute exactly as before, and the constructor used by the factory and by the component is untouched. The only behaviour a caller can notice is the intended one: with overlapping requests, each callback receives exactly the reply to its own request.

The comments have to follow the code. The header no longer says execute must come first. Instead it says execute binds a handler per request, and that the interactor's own success and error still use the callback from the latest execute. The field comment changes to describe its new, narrower role. The remark that the reply code is never checked stays true and stays.

A test should use a DataCall double that captures the handler passed on each call. Run execute with cbA, then with cbB. Then complete the first captured handler with a response and the second with an error. cbA should get exactly one success with the first response's data, cbB should get exactly one error, and neither should get anything else. A second case should complete a handler with null and check that its own callback receives an empty GetCountResponse rather than null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notification count through DataCall and reports it to a
- * GetNotificationCountCallBack. execute stores the callback taken from Params, then calls
- * DataCall.getNotificationCount with this object as the reply handler. success and error both read
- * that stored callback, so execute must come first. Unlike the paged fetches, the reply code is
- * never checked here: any reply that arrives through success is reported as a success.
+ * GetNotificationCountCallBack. Each execute hands DataCall.getNotificationCount its own reply
+ * handler that holds the callback taken from that call's Params, so overlapping requests on one
+ * instance each report to the callback they were started with. The interactor's own success and
+ * error still read the callback stored by the latest execute. Unlike the paged fetches, the reply
+ * code is never checked here: any reply that arrives through success is reported as a success.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -19,8 +20,8 @@
 public class GetNotificationCountInteractor extends BaseInteractor<GetNotificationCountInteractor.Params> implements InteractorCallback<BaseResponse<GetCountResponse>> {
     public DataCall dataCall;
     /**
-     * Replaced on every execute, so overlapping requests on one instance report to the latest
-     * callback.
+     * Callback of the latest execute. Only the interactor's own success and error use it; replies
+     * to requests started through execute go to the callback bound when each request started.
      */
     public GetNotificationCountCallBack getNotificationCountCallBack;
 
@@ -32,25 +33,55 @@
     @Override
     public void execute(GetNotificationCountInteractor.Params params) {
         this.getNotificationCountCallBack = params.getNotificationCountCallBack;
-        dataCall.getNotificationCount(params.authourizationRequestModel, this);
+        dataCall.getNotificationCount(params.authourizationRequestModel, new RequestCallback(params.getNotificationCountCallBack));
     }
 
     @Override
     public void success(BaseResponse<GetCountResponse> response) {
-        // A null reply is still treated as success, and the caller gets a new empty
-        // GetCountResponse instead of null.
-        if (response == null) {
-            getNotificationCountCallBack.getNotiCountSuccess(new GetCountResponse());
-        } else {
-            // Passes the data on without looking at the reply code.
-            getNotificationCountCallBack.getNotiCountSuccess(response.getData());
-        }
+        deliverSuccess(getNotificationCountCallBack, response);
     }
 
     @Override
     public void error(Throwable error) {
+        deliverError(getNotificationCountCallBack, error);
+    }
+
+    private static void deliverSuccess(GetNotificationCountCallBack callBack, BaseResponse<GetCountResponse> response) {
+        // A null reply is still treated as success, and the caller gets a new empty
+        // GetCountResponse instead of null.
+        if (response == null) {
+            callBack.getNotiCountSuccess(new GetCountResponse());
+        } else {
+            // Passes the data on without looking at the reply code.
+            callBack.getNotiCountSuccess(response.getData());
+        }
+    }
+
+    private static void deliverError(GetNotificationCountCallBack callBack, Throwable error) {
         // Failures from DataCall are forwarded as they are.
-        getNotificationCountCallBack.getNotiCountError(error);
+        callBack.getNotiCountError(error);
+    }
+
+    /**
+     * Reply handler for one request; keeps the callback given when that request started.
+     */
+    private static final class RequestCallback implements InteractorCallback<BaseResponse<GetCountResponse>> {
+
+        private final GetNotificationCountCallBack callBack;
+
+        RequestCallback(GetNotificationCountCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(BaseResponse<GetCountResponse> response) {
+            deliverSuccess(callBack, response);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            deliverError(callBack, error);
+        }
     }
 
     public static final class Params {
